The dash-pattern getter of the link annotation wrapper does several jobs inline: it takes ownership of the native vector the library returns, copies it into a Java list, and makes sure the vector is freed even if the copy fails. It also asks the native side for the vector's size again on every pass of its loop. The logic is hard to read and easy to get wrong if touched. It should be simplified so the getter only states what it returns, with the same results, the same detached-list behaviour and the same guaranteed cleanup.

Today getDashPattern builds a DoubleVector around the pointer returned by PDFLJNI.LinkAnnotation_getDashPattern, passing true so the wrapper owns the native memory. Inside a try block it sizes an ArrayList with (int)tempList.size(), then loops with i running from 0 while i < tempList.size(), adding tempList.get(i) each time. A finally block calls tempList.delete(). The getter therefore mixes three concerns: what the annotation returns, how a native vector becomes a Java list, and how the native memory is released.

None of this is wrong, but it is more than a property getter should carry, and the loop condition calls tempList.size() on every pass. Each call goes through the native bridge. It is also the sort of code that breaks quietly if someone reorders it, for example by moving the return out of the try or by dropping the ownership flag. Two explanatory comments are spread over four lines just to say who frees what.

I want the conversion in one private static method that takes the raw vector pointer, wraps it with ownership, reads the size once into a local, copies the values into a new ArrayList, and deletes the wrapper in a finally block. getDashPattern then becomes a single return that passes the native result straight to that method. The comment about the list being detached, so that changes need setDashPattern to take effect, stays with the getter because it describes what callers get. The comment about ownership and cleanup moves into the method's javadoc, where that work now happens.

I make the method static and have it take the long pointer, not a DoubleVector that is already built. That way whoever calls it cannot forget to pass true for ownership, and cannot forget to free the wrapper. Taking a DoubleVector would leave both duties with the caller, and those are the easy ones to get wrong. The DoubleVector(long, boolean) constructor is already used this way in the class, so nothing new is needed from the rest of the program.

I considered also routing setDashPattern through a shared helper. Its body is already short: it builds a DoubleVector from the list, makes the native call, and deletes the vector in finally. Sharing that shape would need a callback type to carry the native call, which adds more than it removes, so I leave setDashPattern as it is. ArrayList and List are already imported, so no import changes are needed.

Take a native vector holding [3.0]. At present the capacity is computed with one size() call. The loop checks i < size() at i = 0 and again at i = 1, which is two more calls, so three in all, and the result is a list containing 3.0. With the new code, size() is called once, the loop runs once, and the returned list is again [3.0]. For an empty vector the old code makes two size() calls and returns an empty ArrayList; the new code makes one and returns the same empty list. In both cases the wrapper is deleted before the method returns.

Cleanup on failure stays the same. If get(i) throws partway through, the finally block in the helper still deletes the DoubleVector, just as the finally in the old getter did, and the exception still reaches the caller unchanged. The returned object is still a fresh ArrayList that does not refer to native memory, so changing it still has no effect on the annotation.

Hoisting the size into a local is safe because nothing in the loop changes the vector. The vector is private to the helper and only read, so the count cannot shift between iterations. The (int) cast on the size is kept exactly as it was, so very large counts behave no differently than before.

Callers see no difference. The method signature, the List<Double> return type, the detached-copy semantics and the call to PDFLJNI.LinkAnnotation_getDashPattern with (swigCPtr, this) are all unchanged. Existing use that checks link.getDashPattern() against List.of(3.0) after a copy has been given a different pattern should keep passing, because the values are read the same way and compared by equality.

A test should confirm that getDashPattern still returns the default pattern for a fresh link annotation. It should show that the pattern set with setDashPattern comes back element for element, including a pattern with several entries so the loop runs more than once. It should also check that changing the returned list and then reading the pattern again gives the stored values, not the changed ones.

@@ -255,20 +255,9 @@
    * annotation. If Pattern is NULL, the default pattern [3] is used.
    */
   public List<Double> getDashPattern() {
-    // tempList owns the returned native vector, and the finally block frees it even if the copy
-    // throws.
-    DoubleVector tempList = new DoubleVector(PDFLJNI.LinkAnnotation_getDashPattern(swigCPtr, this), true);
-    try {
-      // The values are copied into a detached ArrayList, so changes need setDashPattern to take
-      // effect.
-      ArrayList<Double> out = new ArrayList<Double>((int)tempList.size());
-      for( int i = 0; i < tempList.size(); i++ ){
-         out.add( tempList.get(i));
-      }
-      return out;
-    } finally {
-      tempList.delete();
-    }
+    // The values are copied into a detached ArrayList, so changes need setDashPattern to take
+    // effect.
+    return toDoubleList(PDFLJNI.LinkAnnotation_getDashPattern(swigCPtr, this));
   }
 
   /**
@@ -286,4 +275,22 @@
       tempList.delete();
     }
   }
+
+  /**
+   * Copies a native vector of doubles into a detached ArrayList. The wrapper takes ownership of
+   * the native vector, and the finally block frees it even if the copy throws.
+   */
+  private static List<Double> toDoubleList(long vectorCPtr) {
+    DoubleVector vector = new DoubleVector(vectorCPtr, true);
+    try {
+      int count = (int)vector.size();
+      ArrayList<Double> out = new ArrayList<Double>(count);
+      for( int i = 0; i < count; i++ ){
+         out.add( vector.get(i));
+      }
+      return out;
+    } finally {
+      vector.delete();
+    }
+  }
 }
